When a page switch starts and the fragment turns out to have no activity any more, the switch is abandoned halfway. By then the video pager has been disabled and its scroll listeners are detached, and nothing ever puts them back. If that pager is used again, it no longer reacts to swipes or scrolling. An abandoned switch should still leave the pager enabled and listening, after the same short delay as a completed one. It must not scroll to or select a page in that case. Switches that go through normally should behave and time exactly as they do now.

The task begins by calling releaseViewPager on the fragment and then setEnabled(false) on its pager. From that moment the pager is out of service, and it only comes back through the ListEnableTask posted at the very end of run. That task re-attaches the scroll listeners through the fragment's addScrollListeners and then works on the pager itself. So the first two calls and the last one form a pair, although nothing in the structure of the method says so.

The pair breaks at the activity check. If getActivity returns null, run returns on the spot, and the existing comment there already admits the result: neither follow-up task is posted, the pager stays disabled and its scroll listeners are not re-attached. Giving up the page change is reasonable when the fragment has no activity. Giving up the restoration of something this same method has just switched off is not.

How much this hurts depends on whether the fragment or its pager lives on after that moment. Probably it often does not, and then the fault goes unnoticed. But if the fragment is attached again with the same pager, the user gets a list that ignores swipes, with no obvious cause. The state is also only repaired by another PageSwitchTask that runs to completion, and a dead pager makes that less likely to happen.

One option is to look up the activity before touching the pager and leave early. That would keep the pager intact, but the header says this task also records the playback position and releases the current player, and an early exit would skip that release for a fragment that is going away. Leaving a player running there seems worse than the present fault. Posting a second ListEnableTask just before the early return would work too, but it duplicates the restoring step and leaves the next early return free to forget it.

I prefer to split the method. run keeps the release and disabling of the pager, hands the rest to a private switchPage, and then posts the ListEnableTask itself. The return on a missing activity now only leaves switchPage, so control comes back to run and the restoring step follows. Everything in between keeps its order, and the pairing of disabling and enabling can be read in one short method.

The two delays deserve names at the same time, because the two posts now sit in different methods. The present comment explains that 20 and 100 ms make sure the pager is scrolled and the page selected before it is enabled. With the numbers apart, someone could raise one without seeing the other. SCROLL_DELAY_MS and ENABLE_DELAY_MS next to each other, with that ordering rule stated above them, keep the relation visible. The values themselves do not change.

Take an attached fragment and position 3. Today a ScrollToPositionTask is posted for 20 ms and then a ListEnableTask for 100 ms, and the new code posts the same two in the same order. Now take position 3 with a valid current index and getActivity returning null. Today nothing is posted at all, so the pager remains disabled indefinitely. Afterwards there is still no scroll, but one ListEnableTask is posted for 100 ms. With position -1 on an attached fragment, only the ListEnableTask is posted in both versions.

The new situation is that a ListEnableTask can run after the activity check has found no activity. It reaches the fragment's addScrollListeners and viewPager, and run has already used that same pager a moment earlier, so the pager reference is no new demand. Whether addScrollListeners relies on an activity still has to be checked; I expect it only registers listeners. An intercepted run, where PatchProxy reports the call as supported, still returns before the pager is touched, so there is nothing to restore on that path.

A test should use a handler whose posts can be inspected and a fragment whose getActivity gives null. It should assert that exactly one ListEnableTask is queued with a delay of 100 and that no ScrollToPositionTask is queued. A second case with an activity and a non-negative position should pin both tasks, their delays and their order. The header comment needs to follow as well, since it should now say that the restoring step also covers a switch that is given up.

@@ -2,9 +2,10 @@
  * Starts switching the fragment's video pager to another page. It releases and disables the pager,
  * records the current player's playback position and whether its state equals 5, releases that
  * player, and then posts the follow-up tasks on the fragment's main handler. A
- * ScrollToPositionTask runs after 20 ms when position is non-negative, and a ListEnableTask runs
- * after 100 ms to re-enable the pager. The recorded progress travels on to page selection in a
- * TimedFlag.
+ * ScrollToPositionTask runs after SCROLL_DELAY_MS when position is non-negative, unless the switch
+ * is given up because the fragment has lost its activity. A ListEnableTask runs after
+ * ENABLE_DELAY_MS in either case, so that the pager disabled here is always enabled again. The
+ * recorded progress travels on to page selection in a TimedFlag.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -17,6 +18,11 @@
 import com.valrilio.ui.adapters.adv.RecycleDrawVideoAdvAdapter;
 
 public class PageSwitchTask implements Runnable {
+    // The enable delay has to stay well above the scroll delay: the pager is scrolled and the page
+    // selected before it is enabled again.
+    private static final long SCROLL_DELAY_MS = 20;
+    private static final long ENABLE_DELAY_MS = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final boolean drawing;
     final ShortVideoPortraitFragment fragment;
@@ -36,6 +42,17 @@
         }
         this.fragment.releaseViewPager();
         this.fragment.viewPager.setEnabled(false);
+        switchPage();
+        // Posted here and not in switchPage(), so that the pager gets its scroll listeners back and
+        // is enabled again even when the switch is given up halfway.
+        this.fragment.mainHandler.postDelayed(new ListEnableTask(this), ENABLE_DELAY_MS);
+    }
+
+    /**
+     * Stops the current player and schedules the scroll to the new page. May return early without
+     * scheduling anything; restoring the pager is left to run().
+     */
+    private void switchPage() {
         long playPosition = 0;
         boolean isPlaying = false;
         // A negative index skips recording and releasing the current player, so playPosition stays
@@ -52,8 +69,8 @@
             }
             FragmentActivity activity = this.fragment.getActivity();
             if (activity == null) {
-                // Returning here posts neither follow-up task, so the pager stays disabled and its
-                // scroll listeners are not re-attached.
+                // Without an activity no page can be shown, so the scroll is not posted. run() still
+                // posts the ListEnableTask that restores the pager.
                 return;
             }
             if (!d_2.a(activity)) {
@@ -66,10 +83,8 @@
         }
         TimedFlag timedFlag = new TimedFlag(playPosition, isPlaying);
         if (this.position >= 0) {
-            this.fragment.mainHandler.postDelayed(new ScrollToPositionTask(this, timedFlag), 20);
+            this.fragment.mainHandler.postDelayed(
+                    new ScrollToPositionTask(this, timedFlag), SCROLL_DELAY_MS);
         }
-        // With the delays at 20 and 100 ms, the pager is scrolled and the page selected before it
-        // is enabled again.
-        this.fragment.mainHandler.postDelayed(new ListEnableTask(this), 100);
     }
 }
